The 服务协议 and 服务条款 rows on the settings screen open a dialog and fill it only when the article reply arrives. Until then, and for good if the request fails or the reply is empty or incomplete, the user sees a blank dialog with no hint of what happened. Content too short to trim makes the screen throw.

Both rows should open a dialog that names the article and says it is loading. When no usable article arrives, the dialog should say that loading failed and to try again later. The two rows should keep requesting the same articles as now.

Today the two article rows in onClick each build their own MyDialog and then post an article id to the article endpoint: 137 for the agreement row and 134 for the clause row. The dialog gets a title and message only inside onResponse, and only when the response is non-empty and the parsed ProDeJson has both a content and a title. onError has an empty body. An empty response returns early. A reply without one of the fields falls through the if. In each of these cases nothing is ever written into the dialog. The user is left with whatever MyDialog shows by default, probably an empty box with a close button, and cannot tell a slow network from a dead request.

There is a second gap in the same place. The trim is content.substring(3, content.length() - 4). For content shorter than 7 characters the end index is below 3, so substring throws StringIndexOutOfBoundsException inside the callback. The HTTP library most likely runs that callback on the main thread, so this probably takes the screen down. At exactly 7 characters it does not throw but produces an empty string, and the dialog gets a title over an empty body.

So the missing feature is a visible state for the dialog. It should show the row's name and a loading text as soon as it opens. If the article arrives, it should be replaced by the article. If nothing usable arrives, it should be replaced by a failure text.

The two cases are copies of each other. The only differences are the id, the dialog variable name and a couple of comments. If I add loading and failure handling to each copy, I write the same six or seven new branches twice and the copies will drift. The code itself points at the cleaner shape. The agreement comment already says both replies are "parsed and trimmed the same way". So I fold both rows into one private method, showArticle(articleId, rowName), and each case becomes a single call followed by break. The ids move into two private static final constants, ARTICLE_AGREEMENT = "137" and ARTICLE_CLAUSE = "134", next to the other fields. That keeps the request identical to today: same URL, same article_id parameter name, same values. The endpoint URL stays inline in the one remaining request line, written exactly as before.

The alternative would be to keep both cases and factor out only the StringCallback into a named inner class. That still leaves two places building a dialog, setting its close listener and starting a request. One method that owns the whole flow is smaller and matches what the rows actually do.

Inside showArticle the order matters. The dialog is constructed first, as now. Then it gets setTitle(rowName) and setMessage(ARTICLE_LOADING) before the request is started. I keep the loading and failure texts as two private constants, "正在加载…" and "内容加载失败，请稍后重试", written in Chinese like the rest of the screen's UI strings. The row name passed in is the same text as the comments on the cases, 服务协议 and 服务条款. Using it as the interim title means the dialog says which article it is before the reply lands.

The close listener is registered after the request is started, as today, and still dismisses the same final dialog instance. The comment that explains why the dialog is final moves with it. The original code never calls show(), so MyDialog probably shows itself on construction. I keep that assumption and do not add a show() call that might open it twice.

In the callback every path that does not yield an article writes ARTICLE_FAILED into the message: onError, an empty response, a parse that gives back null, and a missing title or content. I add the null check on the GsonUtils.parseJSON result because a failed parse probably returns null there, and today that would be a NullPointerException on getContent. Whether parseJSON can instead throw on malformed JSON still has to be checked. I do not wrap it in a try, because nothing else in this file catches exceptions, and I would rather not guess at the utility's contract.

The short-content case I fold into the same condition: content.length() <= 7 counts as a failed load. At 7 the trim would leave an empty string. Below 7 it would throw. Neither is an article worth showing. Above 7 the trim is unchanged, dropping the first 3 and last 4 characters, so real articles render exactly as they do now. I keep the requirement that title and content are both present, as the current code has it, and not relax it to content-only. That is a separate decision, and the task does not ask for it.

Two examples. A reply whose content is "<p>Hello</p>", 12 characters, with title "服务协议". Today the dialog shows that title and "Hello", the characters at indices 3 to 7. With the new method the dialog first reads 服务协议 / 正在加载…, then changes to the same title and "Hello". The second example is a reply whose content is "abc" with any title. Today substring(3, -1) throws in onResponse. With the new method the length check catches it and the dialog shows the row name with 内容加载失败，请稍后重试. A request that fails at the network level today leaves the dialog blank. Now it shows the failure text under the row name.

The Log.e of the response stays in onResponse exactly as it is, as the first statement, so anyone relying on it while debugging sees the same output.

The file header comment says the article rows "fill their dialog later, when the reply arrives". That becomes incomplete, so I update it to describe the loading text and the failure message. The comments inside the old cases, about building the dialog before the request and about onError doing nothing, would become false. They go away with the cases, and the new method carries a doc comment that states the new rules, including the length bound.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. No public name changes, onCreate and initUi are untouched, and the ids and view wiring stay as they are.

A test should pin down a few things. Clicking either article row opens a dialog whose title is the row name and whose message is the loading text. Driving the callback with an error, an empty string, a reply missing title, and a reply with 7-character content each leaves the failure text in the dialog and does not throw. A reply with "<p>Hello</p>" and a title shows that title and "Hello". The agreement row must still post article_id 137 and the clause row 134.

@@ -3,8 +3,9 @@
  * installed version, and rows that open other screens, run an upgrade check, load an article into
  * a dialog or log out. onCreate reads the picture URL before initUi, so the URL is ready when the
  * views are set up. A single onClick switch handles every row registered in initUi. The two
- * article rows post an id to the same endpoint and fill their dialog later, when the reply
- * arrives.
+ * article rows share one loader that posts an id to the same endpoint: the dialog opens with the
+ * row's name and a loading text, and is filled when the reply arrives, or told that loading
+ * failed when no usable article comes back.
  */
 package com.telbetec.activity;
 
@@ -46,6 +47,16 @@
      * Installed version string, read in initUi and shown after the 当前版本 label.
      */
     private String currVersion;
+    /**
+     * Article ids requested by the 服务协议 and 服务条款 rows.
+     */
+    private static final String ARTICLE_AGREEMENT = "137";
+    private static final String ARTICLE_CLAUSE = "134";
+    /**
+     * Shown in an article dialog while its reply is pending, and when no usable reply arrives.
+     */
+    private static final String ARTICLE_LOADING = "正在加载…";
+    private static final String ARTICLE_FAILED = "内容加载失败，请稍后重试";
 
 
     @Override
@@ -108,79 +119,10 @@
                 startActivity(findIntent);
                 break;
             case R.id.setting_agreement:    //服务协议
-                // The dialog is built before the request is sent, and its title and message are
-                // set only in the callback. It is left unfilled when the request fails, because
-                // onError does nothing, or when the reply is empty or lacks a title or content.
-                final MyDialog agreementDialog = new MyDialog(this);
-                // Article 137 is requested here and article 134 for the clause row. Both replies
-                // are parsed and trimmed the same way.
-                OkHttpUtils.post().url("http://app-server.example/json/article.php").addParams("article_id", "137").build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("response", "response" + response);
-                        if(TextUtils.isEmpty(response)){
-                            return;
-                        }
-                        ProDeJson  proDeJson = GsonUtils.parseJSON(response, ProDeJson.class);
-                        String content = proDeJson.getContent();
-                        String title = proDeJson.getTitle();
-                        // Both fields must be present before anything is shown. The trim drops the
-                        // first 3 and last 4 characters: a 12-character content keeps indices 3 to
-                        // 7, five characters. Content shorter than 7 characters makes substring
-                        // throw.
-                        if (content!=null&&title!=null){
-                            // drop the wrapper around the article content
-                            String text = content.substring(3, content.length() - 4);
-                            agreementDialog.setTitle(title);
-                            agreementDialog.setMessage(text);
-                        }
-                    }
-                });
-                // Close receives the listener that dismisses this same dialog instance, which is
-                // why the dialog is declared final.
-                agreementDialog.Close(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        agreementDialog.dismiss();
-                    }
-                });
+                showArticle(ARTICLE_AGREEMENT, "服务协议");
                 break;
             case R.id.setting_clause:   //服务条款
-                final MyDialog clauseDialog = new MyDialog(this);
-                OkHttpUtils.post().url("http://app-server.example/json/article.php").addParams("article_id", "134").build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("response", "response" + response);
-                        if(TextUtils.isEmpty(response)){
-                            return;
-                        }
-                         ProDeJson  proDeJson = GsonUtils.parseJSON(response, ProDeJson.class);
-                        String content = proDeJson.getContent();
-                        String title = proDeJson.getTitle();
-                        // Same rule as the agreement reply: title and content are both required,
-                        // and the first 3 and last 4 characters of the content are dropped.
-                        if (content!=null&&title!=null){
-                            // drop the wrapper around the article content
-                            String text = content.substring(3, content.length() - 4);
-                            clauseDialog.setTitle(title);
-                            clauseDialog.setMessage(text);
-                        }
-                    }
-                });
-                clauseDialog.Close(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        clauseDialog.dismiss();
-                    }
-                });
+                showArticle(ARTICLE_CLAUSE, "服务条款");
                 break;
             case R.id.setting_btn_exit: //退出账号
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -210,5 +152,59 @@
                 break;
         }
     }
+
+    /**
+     * Opens an article dialog titled with the row name and showing the loading text, then requests
+     * the article by id. A reply with both title and content replaces the title and shows the
+     * content without its first 3 and last 4 characters. A failed request, an empty reply, a reply
+     * that parses to nothing, a missing title or content, or content of 7 characters or fewer shows
+     * the failure text instead, so the dialog is never left blank.
+     */
+    private void showArticle(String articleId, String rowName) {
+        final MyDialog articleDialog = new MyDialog(this);
+        articleDialog.setTitle(rowName);
+        articleDialog.setMessage(ARTICLE_LOADING);
+        OkHttpUtils.post().url("http://app-server.example/json/article.php").addParams("article_id", articleId).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                articleDialog.setMessage(ARTICLE_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("response", "response" + response);
+                if(TextUtils.isEmpty(response)){
+                    articleDialog.setMessage(ARTICLE_FAILED);
+                    return;
+                }
+                ProDeJson  proDeJson = GsonUtils.parseJSON(response, ProDeJson.class);
+                if (proDeJson==null){
+                    articleDialog.setMessage(ARTICLE_FAILED);
+                    return;
+                }
+                String content = proDeJson.getContent();
+                String title = proDeJson.getTitle();
+                // The trim drops the first 3 and last 4 characters: a 12-character content keeps
+                // indices 3 to 7, five characters. Content of 7 characters or fewer would leave
+                // nothing or make substring throw, so it counts as a failed load.
+                if (content==null||title==null||content.length()<=7){
+                    articleDialog.setMessage(ARTICLE_FAILED);
+                    return;
+                }
+                // drop the wrapper around the article content
+                String text = content.substring(3, content.length() - 4);
+                articleDialog.setTitle(title);
+                articleDialog.setMessage(text);
+            }
+        });
+        // Close receives the listener that dismisses this same dialog instance, which is
+        // why the dialog is declared final.
+        articleDialog.Close(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                articleDialog.dismiss();
+            }
+        });
+    }
     
 }
